When copying a design package fails, the user only ever sees the same short toast, "方案复制失败", whatever went wrong. The code already works out whether the cause is the network, the server or bad data, but that text ends up only in the log. The user therefore cannot tell whether to check the connection, try later or pick another design.

The failure toast should also give the reason when one is known, including the server's own message and a reply without a package id. An expired token should keep the plain text, and callbacks and broadcasts should stay as they are.

The catch block of copyPlan already does most of the work that a helpful failure message needs. For an exception that is not an ApiException, it builds an empty ApiException called errorEntity and fills its errorMsg with a string resource chosen by exception type. It then writes that message to the log, hides the loading indicator and falls through to a showCardToast call with the fixed text "方案复制失败". The chosen string never reaches the screen.

The same is true when the exception is an ApiException. If the token is neither dead nor expired, the block logs it.errorMsg and it.errorCode, and then shows the same fixed toast. The message in errorMsg is probably the most specific explanation available, because it most likely comes from the server's reply. It is thrown away as far as the user is concerned.

A timeout shows the gap well. With a SocketTimeoutException, the present lines set errorEntity.errorMsg to the text of vrkanfang_network_error, log it, and show "方案复制失败". With the new lines, the same exception yields the same resource text, but the toast reads "方案复制失败：" followed by that text. The user can then see that the connection is the problem and not the design.

An ApiException is the second example. Suppose its errorMsg is "设计不存在" and neither token flag is set. Today the toast is "方案复制失败" and the message is only logged. Afterwards the toast is "方案复制失败：设计不存在". If errorMsg is empty or only spaces, the toast stays "方案复制失败", because a colon with nothing after it would look broken.

The smallest fix would be to pass errorMsg straight to showCardToast and drop the fixed text. I decide against it, because a bare network message does not say which action failed, and a blank message would give an empty toast. Keeping "方案复制失败" as the start of the text preserves what users already recognise and adds the reason only where there is one. That rule belongs in a single function, copyFailureText, since two places need it.

I also want the choice of string to leave the catch block. The present nested if and else chain repeats Utils.getTopActivityOrApp().getString in every branch, and it uses an ApiException purely as a holder for one string. A function copyErrorReason with a when over the exception type picks a resource id and resolves it once at the end. The catch block is then left with deciding what happens, while the function decides which words describe it.

The mapping itself must not shift during the move. An HttpException with code 500 keeps vrkanfang_service_500_error, and any other HTTP code, such as 502, keeps vrkanfang_service_unknow_error. JsonParseException, JSONException and ParseException share vrkanfang_data_error. ConnectException, SocketTimeoutException and UnknownHostException share vrkanfang_network_error, and everything else gets vrkanfang_unknow_error. The type checks also run in the same order as before, so an exception that matched one group still matches that group.

Inside the catch block I declare reason as a val of type String? without an initial value, and each branch that reaches the toast assigns it. I prefer this to a var that starts as null, because the compiler then rejects any branch that forgets to decide. The dead-token branch needs no assignment, as it ends in return@catch before the toast. That early exit stays, so a dead token still produces no failure toast from this code.

The expired-token branch deserves a deliberate choice. It broadcasts "event.refresh_token", and its errorMsg is most likely wording about the token, which means little to someone copying a design. There is also nothing for the user to fix while the refresh is being requested. I therefore set reason to null there, so this case keeps exactly the plain "方案复制失败" toast, while both log lines and hideLoading stay in place.

There is a second way for a copy to fail that never enters the catch block. In collect, the else branch handles a reply that carries no usable package id, and it shows the same fixed toast before calling failCallback. No exception exists to classify there, but the cause is clear enough: the server answered with data that cannot be used. I reuse vrkanfang_data_error for it, so that the user gets a reason here too and no new string resource is needed. failCallback still runs after the toast.

One log line goes away as a side effect. For exceptions that are not an ApiException, the present code logs errorEntity.errorCode, but nothing in those lines ever sets a code on that freshly built object, so the value is only its default. With errorEntity gone there is nothing meaningful to log in its place. The reason text is still logged, and the exception itself should already be in the log, because loge receives it at the start of the handler.

Callers do not need to change. The library fragment calls showLoading and then copyPlan with the package id and its callbacks, and neither the parameters nor their order move. failCallback still runs on the main thread before the classification starts, so a screen that resets itself there sees the same sequence. The only visible difference is the text of the toast.

The one thing that still has to be checked is how the card toast handles longer text. A message from the server may be considerably longer than the fixed words, and the view behind showCardToast probably has a layout designed for a short line. I do not cut the message in the view model, because a blind limit could remove the useful part. If the layout clips long text, the right place to fix that is the view. The calling thread is no new concern, since the toast in the catch block is already shown outside withContext today.

A test should pin down the toast text for each kind of failure. The useful cases are a SocketTimeoutException, an HttpException with code 500 and one with 502, a JSONException, and an ApiException with a message and another with a blank one. It should also confirm that an expired token gives the plain text, that a dead token gives no failure toast, and that a blank package id gives the data error as its reason with failCallback called once. The comments at the top of the file and on copyPlan have to mention the reason too, so that they describe what the user now sees.

@@ -3,6 +3,7 @@
  * loads folder and design lists into LiveData for observers. copyPlan builds a JSON body, runs the
  * call inside a flow, and then either handles the error or reports success on the main thread.
  * Success and failure are reported through toasts, local broadcasts and the caller's callbacks.
+ * The toast for a failed copy also names the reason when one is known.
  * The two fetch methods only post repository results into the private MutableLiveData fields,
  * which are exposed read-only.
  */
@@ -92,6 +93,10 @@
      * The default copyOption "Layout" contains neither "Album" nor "Style", so both style flags
      * are sent as false. A value such as "AlbumStyle" sets both flags. The contains checks are
      * case-sensitive.
+     *
+     * A failed copy shows a toast with the reason, taken from the server's message or from the
+     * type of the error. An expired token shows the toast without a reason, and a dead token shows
+     * no failure toast at all.
      */
     fun copyPlan(id: String, sucCallback: () -> Unit, failCallback: () -> Unit, copyOption: String = "Layout") {
         val cTime = System.currentTimeMillis()
@@ -123,6 +128,9 @@
                     failCallback()
                 }
                 try {
+                    // Every branch that reaches the failure toast has to decide on a reason; null
+                    // means that the toast shows the plain text.
+                    val reason: String?
                     if (it is ApiException) {
                         // A dead token sends the login event with the error code and message and
                         // leaves catch early, so the failure toast below is skipped.
@@ -135,49 +143,26 @@
                             return@catch
                         } else if (it.tokenExpired) {
                             LocalEventHelp.sendBroadcast("event.refresh_token")
+                            // A token refresh has been requested, so there is nothing for the user
+                            // to act on and the toast stays without a reason.
+                            reason = null
                             logd(" decoHandle copyPlan ${it.errorMsg}")
                             logd(" decoHandle copyPlan ${it.errorCode}")
                             hideLoading()
                         } else {
+                            reason = it.errorMsg
                             logd(" decoHandle copyPlan ${it.errorMsg}")
                             logd(" decoHandle copyPlan ${it.errorCode}")
                             hideLoading()
                         }
                     } else {
-                        // Errors that are not an ApiException get a user-facing message picked by
-                        // exception type. An HttpException with code 500 gets the server-500
-                        // string, any other HTTP code gets the unknown-service string, and a
-                        // SocketTimeoutException gets the network string.
-                        val errorEntity = ApiException()
-                        if (it is HttpException) {
-                            errorEntity.errorMsg = if (it.code() == 500) {
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_service_500_error)
-                            } else {
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_service_unknow_error)
-                            }
-                        } else if (it is JsonParseException
-                            || it is JSONException
-                            || it is ParseException
-                        ) {
-                            errorEntity.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_data_error)
-                        } else if (it is ConnectException
-                            || it is SocketTimeoutException
-                            || it is UnknownHostException
-                        ) {
-                            errorEntity.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_network_error)
-                        } else {
-                            errorEntity.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-                        }
-                        logd(" decoHandle copyPlan ${errorEntity.errorMsg}")
-                        logd(" decoHandle copyPlan ${errorEntity.errorCode}")
+                        // Errors that are not an ApiException carry no text meant for the user, so
+                        // the reason is picked by exception type.
+                        reason = copyErrorReason(it)
+                        logd(" decoHandle copyPlan $reason")
                         hideLoading()
                     }
-                    showCardToast("方案复制失败", com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail)
+                    showCardToast(copyFailureText(reason), com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail)
                 } catch (th: Exception) {
                     loge(th, " netErrorCatch ")
                 }
@@ -197,7 +182,11 @@
                         LocalEventHelp.sendBroadcast("event.refresh.list")
                         sucCallback()
                     } else {
-                        showCardToast("方案复制失败", com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail)
+                        // The server answered without a usable package id, which is reported as a
+                        // data error.
+                        val reason = Utils.getTopActivityOrApp()
+                            .getString(R.string.vrkanfang_data_error)
+                        showCardToast(copyFailureText(reason), com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail)
                         failCallback()
                     }
                     // The loading indicator is hidden on both the success path and the blank-id
@@ -209,6 +198,40 @@
     }
 
     /**
+     * Picks the user-facing reason for a failed copy by exception type. An HttpException with code
+     * 500 gets the server-500 string, and any other HTTP code gets the unknown-service string.
+     */
+    private fun copyErrorReason(error: Throwable): String {
+        val resId = when (error) {
+            is HttpException -> if (error.code() == 500) {
+                R.string.vrkanfang_service_500_error
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException,
+            is JSONException,
+            is ParseException -> R.string.vrkanfang_data_error
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> R.string.vrkanfang_network_error
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(resId)
+    }
+
+    /**
+     * Builds the toast text for a failed copy. A null or blank reason gives the plain text, so the
+     * toast never ends in a colon with nothing after it.
+     */
+    private fun copyFailureText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "方案复制失败"
+        } else {
+            "方案复制失败：$reason"
+        }
+    }
+
+    /**
      * The fetch is a child of async, so awaiting this Deferred waits until the folders are posted,
      * and designs fetched after it arrive after them.
      */
